The splash screen reads, parses and re-serializes the wheel game config inside `onCreate`, on the main thread, on every launch. The first frame and the privacy dialog cannot be drawn until that finishes, which is the worst moment to block. The file and JSON work should no longer hold up the main thread during startup. `MainActivity` must still open only once the config, the localized rule texts and the stored values are in place, as today. What is written to storage must stay the same, and a broken asset must still fail loudly.

Today `onCreate` ends with a plain call to `initLuckySpinData()`. That function opens `fm_lucky_config.json`, builds a `Gson`, parses the file into a `WheelConfig`, replaces the rule texts, and finally turns the whole object back into JSON for `Constants.WHEEL_CONFIG`. The last write happens on every launch, as its comment says, so this is not a cost paid only on first run.

Because all of this runs inside `onCreate`, the splash cannot draw its first frame until it is done. The privacy dialog is requested just before the call, but it too has to wait for the main thread to become free. A freshly created `Gson` also builds its type adapters by reflection on first use, so the parse is probably the most expensive part. This is the cold start path, where every main thread delay is directly visible to the user.

The parsed config is not needed on the splash itself. The lines here only store it in the `WheelGame` singleton and in preferences, and its readers are probably the wheel screens behind `MainActivity`. The progress bar counts from 0 to 100 in 50 ms steps, so there are usually about five seconds in which the work can happen elsewhere. The exception is an ad that is closed early, and that case has to be handled explicitly.

I split the work by what it touches. Reading the asset, parsing it and looking up the rule strings need only the activity's assets and the application's resources, so they move into `readWheelConfig` and run on `Dispatchers.IO`. Serializing the config is pure CPU work and runs on `Dispatchers.Default`. Assigning `wheelGame.wheelConfig` and every `PrefsStore` read and write stay on the main thread.

Running the whole function on a background dispatcher would be simpler, but it would call `PrefsStore` and write to the singleton from a worker thread. I do not know that either is safe to use that way, and that still would have to be checked. Keeping them on the main thread avoids the question. I also read `store.gson` before switching dispatcher, so that only `toJson` runs on the worker, and a `Gson` instance is safe to share between threads.

Making `initLuckySpinData` a suspend function keeps its order readable. `lifecycleScope` starts a coroutine immediately when it is launched from the main thread, so `wheelGame.context = application` still happens synchronously during `onCreate`, before the first suspension. Everything after the first `withContext` resumes on the main thread later, once `onCreate` has returned.

The consequence is that `goToMainPage` can no longer assume the config is there. It currently releases the ad, starts `MainActivity` and finishes without waiting for anything, which is correct only because the load has already completed synchronously. I therefore keep the load's `Job` in `wheelConfigJob` and let `goToMainPage` wait for it when it is still running. The ad is still released first, so it is not held during the wait.

When the job is complete, `goToMainPage` opens the page directly instead of going through a coroutine. This is the normal case, and it keeps the call synchronous as it is now. It also means that a close callback arriving after the activity is destroyed still behaves as before, because a launch in a cancelled `lifecycleScope` would silently do nothing.

The load has to start earlier in `onCreate` than it does now. At the moment it follows the consent branch, and `checker.onAgreed.invoke()` may start the ad flow before that point. If `goToMainPage` were reached that early, `wheelConfigJob` would be null and the page would open without a config. Launching before the consent flow closes that gap, and the work also overlaps with the rest of the setup. In the dialog case the load already runs before the user agrees, so its relation to consent does not change there.

Take an ad that is closed while the asset is still being parsed. Under the present lines this cannot occur, since the parse blocks `onCreate`. Under the new lines `configJob.isCompleted` is false, so a coroutine joins the job, and `openMainPage` runs only after the config and the stored values are written. If the bar reaches 100 after the load has finished, `isCompleted` is true and the page opens in the same call.

The rule replacement moves along with the parse, and I reduce its chain of five index tests to an array of the same five string ids. With seven rules, the present loop makes seven passes, tests the index five times in each, and replaces entries 0 to 4. The new loop runs `minOf(7, 5)`, that is five passes, and replaces the same entries, so entries 5 and 6 stay as parsed. With three rules, both versions replace exactly three. The gain is small, but the result is identical and the function is shorter.

Failures keep their effect. A missing or malformed asset throws inside `withContext`, the exception is rethrown in the launched coroutine, and since nothing handles it there the app still crashes, only slightly later than during `onCreate`. An asset that parses to null still leaves the singleton's config untouched and writes nothing. I do not want a catch here, because it would hide a packaging error.

There is one difference on early exit. If the activity is destroyed while the load is running, the coroutine is cancelled, so the config may not be published or some stored values may not be written in that run. A recreated splash, or the next launch, starts the load again from the asset. The seeded values are still written only when they are empty, so an interrupted run cannot reset an existing date or limit. I prefer this to a scope that outlives the activity, because the next splash loads the config again and waits for it before it opens `MainActivity`.

A test should pin down the ordering first: with the load held back, `goToMainPage` must release the ad but start nothing, and once the load completes it must open `MainActivity` once and finish. A second case should call it after completion and expect the page to open at once. Rule lists of three and seven entries should give the same texts as before, and a null config should leave storage unwritten. It is also worth checking with strict mode that the asset read no longer happens on the main thread.

@@ -2,9 +2,10 @@
  * Shows a splash screen that first settles privacy consent, either at once when a registry list
  * for the checker's key passes a size check or through a privacy dialog, and on consent starts a
  * progress bar and an interstitial ad. The bar counts from 0 to 100 in 50 ms steps, and reaching
- * 100 or closing the ad leads to goToMainPage, which releases the ad, opens MainActivity and
- * finishes. Apart from consent, onCreate loads the wheel game config from assets into the
- * WheelGame singleton and seeds its stored reward limit time and play count on first run.
+ * 100 or closing the ad leads to goToMainPage, which releases the ad, waits for the wheel game
+ * config if it is still loading, opens MainActivity and finishes. Apart from consent, onCreate
+ * starts loading that config from assets into the WheelGame singleton, with the file and JSON
+ * work off the main thread, and seeds its stored reward limit time and play count on first run.
  */
 package app.main
 
@@ -29,7 +30,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import privacy.PrivacyChecker
 import privacy.PrivacyDialogListener
 import registry.ListRegistry
@@ -49,39 +53,39 @@
     private var adManager: InterstitialAd? = null
 
     /**
-     * If the asset parses to null, the singleton's config is left untouched and nothing is written
-     * to storage.
-     */
-    private fun initLuckySpinData() {
-        val inputStream = assets.open("fm_lucky_config.json")
-        val reader = InputStreamReader(inputStream)
-        val wheelGameConfig: WheelConfig? = reader.use { Gson().fromJson(it, WheelConfig::class.java) }
+     * The running or finished load of the wheel game config; goToMainPage waits for it.
+     */
+    private var wheelConfigJob: Job? = null
+
+    /**
+     * Reads and parses the config asset and replaces its rule texts with localized strings.
+     * Blocks on file access, so it must be called off the main thread.
+     */
+    private fun readWheelConfig(): WheelConfig? {
+        val reader = InputStreamReader(assets.open("fm_lucky_config.json"))
+        val config: WheelConfig? = reader.use { Gson().fromJson(it, WheelConfig::class.java) }
+        val rules = config?.rules
+        if (rules != null) {
+            val ruleTextIds = intArrayOf(2131755358, 2131755359, 2131755360, 2131755361, 2131755362)
+            // Only indexes 0 to 4 are replaced; a longer list keeps its later entries as
+            // parsed, a shorter one gets only as many as it holds.
+            for (i in 0 until minOf(rules.size, ruleTextIds.size)) {
+                rules[i] = application.getString(ruleTextIds[i])
+            }
+        }
+        return config
+    }
+
+    /**
+     * Must be called on the main thread: the singleton and the storage are touched only there,
+     * while parsing and serializing run on background dispatchers. If the asset parses to null,
+     * the singleton's config is left untouched and nothing is written to storage.
+     */
+    private suspend fun initLuckySpinData() {
         val wheelGame = WheelGame.SingletonHolder.INSTANCE
         wheelGame.context = application
+        val wheelGameConfig = withContext(Dispatchers.IO) { readWheelConfig() }
         if (wheelGameConfig != null) {
-            // replace the rule texts with localized strings
-            val rules = wheelGameConfig.rules
-            if (rules != null) {
-                // Only indexes 0 to 4 are replaced; a longer list keeps its later entries as
-                // parsed, a shorter one gets only as many as it holds.
-                for (i in 0 until rules.size) {
-                    if (i == 0) {
-                        rules[0] = wheelGame.context.getString(2131755358)
-                    }
-                    if (i == 1) {
-                        rules[1] = wheelGame.context.getString(2131755359)
-                    }
-                    if (i == 2) {
-                        rules[2] = wheelGame.context.getString(2131755360)
-                    }
-                    if (i == 3) {
-                        rules[3] = wheelGame.context.getString(2131755361)
-                    }
-                    if (i == 4) {
-                        rules[4] = wheelGame.context.getString(2131755362)
-                    }
-                }
-            }
             wheelGame.wheelConfig = wheelGameConfig
             // Seeded only when the stored value is empty, so the first launch's date and limit
             // persist across later launches instead of being reset.
@@ -102,15 +106,31 @@
             val store = PrefsStore.getInstance(wheelGame.context)
             // Written on every launch, unlike the two seeded keys, so the stored config follows
             // the current asset.
-            store.putString(Constants.WHEEL_CONFIG, store.gson.toJson(wheelGameConfig))
-        }
-    }
-
-    /**
-     * Reached from the ad close callback and from the progress loop hitting 100.
+            val storeGson = store.gson
+            val configJson = withContext(Dispatchers.Default) { storeGson.toJson(wheelGameConfig) }
+            store.putString(Constants.WHEEL_CONFIG, configJson)
+        }
+    }
+
+    /**
+     * Reached from the ad close callback and from the progress loop hitting 100. The ad is
+     * released at once, but MainActivity opens only after the wheel game config has loaded.
      */
     fun goToMainPage() {
         adManager?.release()
+        val configJob = wheelConfigJob
+        if (configJob == null || configJob.isCompleted) {
+            openMainPage()
+            return
+        }
+        // lifecycleScope drops the wait if the activity is destroyed first.
+        lifecycleScope.launch {
+            configJob.join()
+            openMainPage()
+        }
+    }
+
+    private fun openMainPage() {
         startActivity(Intent(this, MainActivity::class.java).putExtras(Bundle()))
         finish()
     }
@@ -164,6 +184,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Started ahead of the consent flow, so goToMainPage always finds the job to wait for. In
+        // the dialog case the load therefore runs before the user has agreed.
+        wheelConfigJob = lifecycleScope.launch { initLuckySpinData() }
         BiController.reportPage("privacy")
         ScrollViewUtils.setupView(binding.progressBar)
         ScrollViewUtils.setupView(binding.tvLoading)
@@ -179,8 +202,5 @@
         } else {
             PrivacyDialog(checker.activity, PrivacyDialogListener(checker)).showPopupWindow()
         }
-        // Runs after either privacy branch, so in the dialog case it runs before the user has
-        // agreed.
-        initLuckySpinData()
     }
 }
